Saved or linked coordinates are trusted as-is. A search link with a non-numeric or out-of-range `lat` or `lon` still shows "place selected" and sends the bad values with a radius. Only real coordinates should be restored; otherwise the panel should fall back to searching without geolocation.

The constructor fills `lat` and `lon` from `marketplace.remembered`, falling back to the `lat` and `lon` query parameters of the incoming search URI. Nothing checks what that text is. `label()` only asks whether both strings are non-empty. `append` uses the same test before writing `lat`, `lon` and `radius` into the query. A fresh fix from `onLocationChanged` is finite and range-checked, and `String.format` produces clean text for it. A restored value gets none of that. So a link or remembered state with `lat=abc` or `lat=95` leads to the "Место выбрано…" status and a radius search built on a value that is not a coordinate.

I want the same rule a live fix obeys to apply at restore time. The text must parse as a finite number, with latitude at most 90 in magnitude and longitude at most 180. If either half fails, both are cleared, because a lone coordinate is useless and `label`/`append` already treat one empty side as "no geolocation". I check right after the two assignments and before `label()` runs. That way the status line, the supplier passed to `marketplace.remember`, and any later `append` all see the cleaned state. I deliberately keep valid text exactly as given rather than reformatting it to three decimals. Rounding a restored `55.75583` would change what an existing link sends, and that is not part of this fix.

A small static helper takes the text and the limit. It returns false on `NumberFormatException`, which also covers the empty string. It also returns false for NaN or infinity, since `parseDouble` accepts those spellings. The empty case changes nothing: clearing two empty strings leaves them empty. The location flow, `stop()` and the radius handling stay untouched.

A test should pin down several cases. `lat=abc, lon=37.6` currently gives the "selected" label and `lat=abc&lon=37.6&radius=25`; with the check it gives "Поиск без геопозиции…" and no location parameters. `lat=95, lon=37` is likewise cleared. `lat=55.756, lon=37.617` is kept verbatim and still appended. `lat=NaN` is rejected.

@@ -50,6 +50,11 @@
         this.owner = owner;
         lat = marketplace.remembered("filter-lat", marketplace.query(search, "lat"));
         lon = marketplace.remembered("filter-lon", marketplace.query(search, "lon"));
+        // Restored text gets the same bounds as a live fix; one bad half clears both.
+        if (!validCoordinate(lat, 90) || !validCoordinate(lon, 180)) {
+            lat = "";
+            lon = "";
+        }
         status = marketplace.text(panel, "", 15, false);
         label();
         radius = marketplace.choice(panel, "Радиус поиска", "filter-radius",
@@ -80,6 +85,15 @@
         status.setText(!lat.isEmpty() && !lon.isEmpty()
                 ? "Место выбрано. Нажмите «Найти» для поиска по радиусу. Город и другие фильтры тоже учитываются."
                 : "Поиск без геопозиции. Можно указать город.");
+    }
+
+    private static boolean validCoordinate(String value, double limit) {
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isFinite(parsed) && Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void locate() {
